The confirmation dialog is set up twice, once for the artist overview and once for PlaylistActivity, although the title and both button labels are identical in the two cases. Someone who changes a label or the title has to remember both copies, and a miss gives two dialogs that quietly drift apart. The shared part of the dialog should be stated in a single place, and each case should state only what is specific to it. The numeric resource ids should also say what they stand for. Nothing that users or callers notice may change, including when a bad argument fails.

Today invoke branches on caseId first, and each branch then does the whole job by itself. Both cast o to AlertDialog.Builder, set the title 2131951782, attach a positive button labelled 2131951980 and attach a negative button labelled 2131951978. The existing comment even admits that both branches make the same three calls with the same resource ids. The cause of the awkwardness is therefore the position of the when: it wraps work that does not depend on caseId at all.

What really differs is small. Case 0 casts owner to ArtistOverviewView, gives its RadioAddClickListener a final argument of 0 and uses DialogActionListener(1) for the negative button. Every other id casts both context and owner to PlaylistActivity, passes 1 as the final argument and uses DialogActionListener(22). These are the parts that should stay in the branches, because they are the only reason for having branches.

I want the builder cast and the title in front of the when, and one private helper, setButtons, that receives the builder and the two listeners and knows the labels. Each branch then makes one call to that helper. With the ids used once each, it is also worth giving them names that describe their role in the dialog: title, positive label and negative label. The values stay as they are, so the same resources are looked up.

The tempting shortcut is to go further and build a single RadioAddClickListener, passing caseId through as its last argument. That would be wrong. The else branch accepts any id other than 0 but always passes 1, so an id of 5 would reach the listener as 5 instead. The casts differ as well, and the constructor may well depend on those static types, so two explicit constructor calls are clearer and safer than one call with conditions inside its arguments.

Order matters here more than it first appears. The comment in the playlist branch says that a plain Context throws ClassCastException when the dialog is set up, before any button exists. If the helper also cast o and set the title, Kotlin would evaluate the listener argument first, and a bad context would then fail before the title was set. It would also hide a bad o behind a different exception. Casting o and setting the title ahead of the when keeps the present sequence: builder cast, title, listener casts, buttons.

Take caseId 0 with a valid builder and an ArtistOverviewView as owner. Under the present code the builder gets title 2131951782, a positive button 2131951980 whose listener ends in 0, and a negative button 2131951978 with DialogActionListener(1). Under the new code the title comes from the shared statement and the two buttons from setButtons, with the same three ids and the same listener arguments. The return value is Unit both before and after.

Now take caseId 5 with a plain Context. At present the else branch casts o, sets the title and then throws ClassCastException at context as PlaylistActivity, so neither button is attached. In the new arrangement the title is set before the when, the same cast throws while the arguments for setButtons are being evaluated, and setButtons never runs. The builder is left in the same state, and the comment about this failure stays true as written.

One ordering detail does shift: DialogActionListener is now constructed just before the positive button is attached rather than just after it. It takes only a number, so its constructor probably just stores that value, but this is worth a quick check. The helper's parameters use the concrete types RadioAddClickListener and DialogActionListener, so the builder methods receive exactly the types they receive today. The header comment should say that the title and labels are common to all ids, and the comment about o belongs next to the cast. AlertDialog needs an import, since its name now appears in two places.

Tests should pin the shared part and the differences separately. For id 0 and for some id above 1, a recording builder should see the title, then the positive button, then the negative button, with the three ids above. A third test should pass a plain Context with a non-zero id and assert that ClassCastException is thrown after the title call and before any button call. That last test guards the ordering, which a later tidy-up could easily disturb.

@@ -1,11 +1,13 @@
 /*
  * Fills in the same confirmation dialog as the other dialog callbacks, but its positive button
  * carries an artist or playlist together with a track list, a start position and shuffle and
- * autoplay flags. Case 0 serves the artist overview and every other id serves PlaylistActivity.
+ * autoplay flags. The title and the button labels are the same for every id; case 0 supplies the
+ * listeners for the artist overview and every other id supplies those for PlaylistActivity.
  */
 package app.callbacks
 
 import android.content.Context
+import androidx.appcompat.app.AlertDialog
 import com.galraro.data.artist.model.Artist
 import com.galraro.data.playlist.model.Playlist
 import com.galraro.data.track.model.Track
@@ -23,17 +25,17 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? {
+        // o must be the AlertDialog.Builder. It is cast and given its title before the listeners
+        // are created, so a wrong owner or context fails only after the title is set.
+        val builder = o as AlertDialog.Builder
+        builder.setTitle(TITLE_RES_ID)
         when (caseId) {
 
             0 -> {
-                // o must be the androidx.appcompat.app.AlertDialog.Builder builder, and both branches make the same three calls with the
-                // same resource ids.
-                val builder = o as androidx.appcompat.app.AlertDialog.Builder
-                builder.setTitle(2131951782)
                 // tracks and position may be null and are forwarded unchanged; this class never
                 // checks them. The listener's case 0 matches this artist branch.
-                builder.setPositiveButton(
-                    2131951980,
+                setButtons(
+                    builder,
                     RadioAddClickListener(
                         context,
                         owner as ArtistOverviewView,
@@ -43,18 +45,16 @@
                         shuffle,
                         autoPlay,
                         0
-                    )
+                    ),
+                    DialogActionListener(1)
                 )
-                builder.setNegativeButton(2131951978, DialogActionListener(1))
             }
 
             else -> {
-                val builder = o as androidx.appcompat.app.AlertDialog.Builder
-                builder.setTitle(2131951782)
                 // Both context and owner are cast to PlaylistActivity here, so a plain Context
                 // throws ClassCastException when the dialog is set up, before any button exists.
-                builder.setPositiveButton(
-                    2131951980,
+                setButtons(
+                    builder,
                     RadioAddClickListener(
                         context as PlaylistActivity,
                         owner as PlaylistActivity,
@@ -64,11 +64,27 @@
                         shuffle,
                         autoPlay,
                         1
-                    )
+                    ),
+                    DialogActionListener(22)
                 )
-                builder.setNegativeButton(2131951978, DialogActionListener(22))
             }
         }
         return Unit
     }
+
+    // The labels do not depend on caseId; only the listeners do.
+    private fun setButtons(
+        builder: AlertDialog.Builder,
+        positiveListener: RadioAddClickListener,
+        negativeListener: DialogActionListener
+    ) {
+        builder.setPositiveButton(POSITIVE_LABEL_RES_ID, positiveListener)
+        builder.setNegativeButton(NEGATIVE_LABEL_RES_ID, negativeListener)
+    }
+
+    private companion object {
+        const val TITLE_RES_ID = 2131951782
+        const val POSITIVE_LABEL_RES_ID = 2131951980
+        const val NEGATIVE_LABEL_RES_ID = 2131951978
+    }
 }
